Application start does work on the main thread that the first screen probably does not need. Before onCreate returns, it sets up the Mob SDK and starts the drift bottle manager, and it asks twice whether this is the main process. All of this delays the first frame on every cold start.

Launch should hold only what must be ready at once. The other work should still happen, on the main thread and within a few seconds, even if that thread stays busy. Mob SDK setup should be skipped if the user refuses the protocol in the meantime. Notification channels must still exist by the time onCreate ends.

The cost I want to cut is the time that onCreate holds the main thread. initAllSDK calls initMobSdk directly, right after the crash reporter starts. Later, onCreate calls DriftBottleConversationManager.refreshManagerState() and startTimer() inline. Until these calls return, the main looper cannot process the message that launches the first activity, so the user waits for all of them on each cold start.

There is also a repeated lookup. onCreate evaluates PushHelper.isMainProcess(this), and so does initAllSDK, which onCreate has called a few lines earlier. Helpers of this kind probably ask the system for the list of running processes, which means a call into another process. The answer cannot change while the process lives, so the second call buys nothing. I keep the result in a lazy property, runsInMainProcess, which both places read. Only the main thread reads it, because both conditions are evaluated inline and not inside a job, so LazyThreadSafetyMode.NONE is enough.

For the two heavier pieces, the mechanism the file already offers is JobScheduler.serialJob. I do not want it here. It probably runs its lambdas on a worker thread, and nothing in these lines shows that the drift bottle manager or the Mob SDK setup may run away from the main thread. A timer in particular may be tied to the looper of the thread that starts it. Changing the moment at which this code runs is a smaller risk than changing its thread as well.

So I keep the work on the main thread and delay it until the message queue has nothing due. addStartupTask puts a Runnable into startupTasks, and scheduleStartupTasks registers a MessageQueue.IdleHandler at the end of the startup sequence. A plain Handler.post would be simpler, but a posted message can land ahead of the activity launch and the first layout, and then the delay would only move by a few lines. Waiting for an idle queue gives the pending launch messages priority.

The idle handler does not run a task itself. It posts the task to startupHandler, for two reasons. First, MessageQueue catches anything thrown from queueIdle and only logs it, so a failure in refreshManagerState that surfaces as a crash today would vanish silently. A posted Runnable throws in the normal way. Second, an idle handler that returns true is called again only after the queue has delivered another message. If the handler ran the task directly on a quiet screen, the next task could sit there for a long time. The posted task is itself that next message, so the queue goes idle again afterwards and the handler gets its next turn.

Take a launch in the main process. Today isMainProcess is called twice, and both the Mob SDK setup and the drift bottle start have finished when onCreate returns. With the new lines isMainProcess is called once, and startupTasks holds two entries at the end of onCreate, with the Mob SDK task first. The first idle period posts that task, leaves one entry and returns true. The second idle period posts the drift bottle task, leaves no entries and returns false, which makes the queue drop the handler.

Now take a launch in a secondary process, where isMainProcess returns false. Today it is still called twice, and initMobSdk still runs inline, because the call stands outside the main-process condition. Under the new lines the lookup happens once and startupTasks holds one entry. For that reason scheduleStartupTasks has to sit after the main-process block and not inside it. Otherwise the Mob SDK would never start in such a process.

An idle queue is not guaranteed. A screen that keeps posting messages that are due immediately could hold the tasks back indefinitely. I therefore also post startupDeadline with a delay of 3000 milliseconds, and it runs whatever is still in the list. If the list is already empty by then, its loop does nothing, so I see no need to cancel it. A task leaves the list before it is posted or run, so the idle handler and the deadline cannot both execute the same one.

The delay opens a window in which the user can refuse the protocol after the task was queued. The main-process job in initAllSDK already deals with the same situation by checking ProtocolDialog.isDisagreedProtocol() again when it runs. I follow that pattern in the Mob SDK task and call initMobSdk only if the protocol is still not refused. This is a small, deliberate difference from today, where the setup is already over before any screen can ask the user.

Not everything in these lines should move. NotificationChannelManager.initChannels stays inline, because on Android O and later a notification posted to a channel that does not exist is dropped. A process woken by a push message could post one before the queue is ever idle. AppFrontBackHelper().init() stays inline too, because it has to be in place before the first activity starts if it is to see that activity come to the front. initARouter is probably needed by the first screen as well, so I leave it where it is.

Inside the drift bottle task I keep refreshManagerState() and startTimer() together, so the timer still starts directly after the refresh. If they were two tasks, other messages could run between them, and the timer would then start some time after the state it probably works on. The relative order of the two tasks also matches today's order, since initAllSDK runs before the main-process block in onCreate.

What I still have to check is who uses these two pieces early. If the first activity reads drift bottle state in its own onCreate, it may now see the state before the refresh. Likewise, a login screen that prepares a Mob feature as soon as it opens could get there before initMobSdk. I think both are unlikely to matter, since such features normally wait for a tap, but the code that calls them should be read before release. An idle period can also come before the first activity if the launch message arrives late. In that case the tasks run a little earlier than hoped, which is no worse than today.

All the new state is confined to the main thread. addStartupTask is called only from onCreate and initAllSDK, the idle handler runs on the thread that owns the queue, and startupHandler is bound to the main looper. A plain mutable list is therefore safe without a lock. With at most two entries, removing from the front costs nothing worth measuring. The note at the top of the class that describes deferral mentions only the job scheduler, so I extend it to cover the idle start.

A test should pin down behaviour rather than timing. With a controlled main looper, it should show that neither drift bottle call has happened when onCreate returns, that both have happened in order once the looper has drained, and that the channels already exist at the first of those points. A second case should keep the looper busy past 3000 milliseconds and expect both tasks to have run exactly once. A third should refuse the protocol between onCreate and the first idle period and expect no Mob SDK setup. The gain itself is best confirmed with a startup trace on a slow device.

@@ -3,7 +3,9 @@
  * initializes MMKV. Only when the privacy protocol has not been refused does it go on to start the
  * SDKs and the IM notification lifecycle. Also only in that case, the main process additionally
  * gets foreground tracking, drift bottle management and notification channels. Part of the SDK
- * work is deferred through JobScheduler.serialJob rather than run inline.
+ * work is deferred through JobScheduler.serialJob rather than run inline. The Mob SDK and the drift
+ * bottle manager are started on the main thread after onCreate, once its message queue is idle or
+ * a deadline has passed.
  */
 package com.zendezo.contacts.application
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zendezo.bigData.ReportBigDataHelper
@@ -39,6 +44,40 @@
 import java.util.Locale
 
 class ContactApplication : BaseApplication(){
+    companion object {
+        // Longest time the startup tasks wait for the main thread to become idle.
+        private const val STARTUP_TASK_DEADLINE_MS = 3000L
+    }
+
+    // The answer cannot change while the process lives, so it is looked up at most once.
+    // Read on the main thread only.
+    private val runsInMainProcess by lazy(LazyThreadSafetyMode.NONE) {
+        PushHelper.isMainProcess(this)
+    }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Startup work that does not have to be finished when onCreate returns.
+    // Touched on the main thread only.
+    private val startupTasks = mutableListOf<Runnable>()
+
+    // Releases one task per idle period, so that pending input and frames can run in between.
+    // The task is posted rather than run here: MessageQueue swallows exceptions thrown by an
+    // idle handler, and the posted message also brings about the next idle period.
+    private val startupIdleHandler = MessageQueue.IdleHandler {
+        if (startupTasks.isNotEmpty()) {
+            startupHandler.post(startupTasks.removeAt(0))
+        }
+        startupTasks.isNotEmpty()
+    }
+
+    // Runs whatever is left if the main thread has not been idle often enough.
+    private val startupDeadline = Runnable {
+        while (startupTasks.isNotEmpty()) {
+            startupTasks.removeAt(0).run()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The stored default is true, so every launch applies the ug_CN locale until
@@ -57,11 +96,16 @@
             initAllSDK()
             IMNotification.initNotificationLifecycle()
             //仅主进程
-            if (PushHelper.isMainProcess(this)) {
+            if (runsInMainProcess) {
                 // app 前后台状态监听
                 AppFrontBackHelper().init()
-                DriftBottleConversationManager.refreshManagerState()
-                DriftBottleConversationManager.startTimer()
+                // One task for both calls, so the timer still starts right after the refresh.
+                addStartupTask {
+                    DriftBottleConversationManager.refreshManagerState()
+                    DriftBottleConversationManager.startTimer()
+                }
+                // Channels are created inline, because a notification posted before its channel
+                // exists is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Failures while creating channels are swallowed so that startup continues.
                     try {
@@ -70,6 +114,8 @@
                     }catch (ex : Throwable){}
                 }
             }
+            // Outside the main-process block, because every process queues the Mob SDK task.
+            scheduleStartupTasks()
         }
 
     }
@@ -77,7 +123,13 @@
     private fun initAllSDK() {
         CrashReport.initCrashReport(this, "BUGLY_APP_ID", false)
         //mob初始化
-        initMobSdk()
+        addStartupTask {
+            // The protocol is checked again because the user may have refused it since the task
+            // was queued.
+            if (!ProtocolDialog.isDisagreedProtocol()) {
+                initMobSdk()
+            }
+        }
         //ARouter初始化
         initARouter()
         LanguageUtils.changeApplicationContext(this)
@@ -97,7 +149,7 @@
         val mUmengInitProxy = UmengInitProxy(this)
         mUmengInitProxy.init()
         //仅主进程
-        if (PushHelper.isMainProcess(this)) {
+        if (runsInMainProcess) {
             // The protocol is checked again inside the job because the job runs later than the
             // surrounding code.
             JobScheduler.serialJob {
@@ -132,6 +184,17 @@
         registerActivityLifecycleCallbacks(AutoInjectParamLiftCycle())
     }
 
+    // Queues work for after onCreate. Tasks start in the order in which they are added.
+    private fun addStartupTask(task: () -> Unit) {
+        startupTasks.add(Runnable { task() })
+    }
+
+    // Called once on the main thread, after all startup tasks have been added.
+    private fun scheduleStartupTasks() {
+        Looper.myQueue().addIdleHandler(startupIdleHandler)
+        startupHandler.postDelayed(startupDeadline, STARTUP_TASK_DEADLINE_MS)
+    }
+
     private fun initMMKV() {
         // MMKV data is kept under cacheDir in the allo_mmkv folder.
         val dir = "${cacheDir.absolutePath}/allo_mmkv"
